Brush strokes are painted as a row of separate discs, and it shows. With a fully feathered brush the middle of a straight stroke pulses between full and weaker strength, and with a large hard brush the edge comes out scalloped. Strokes should have even strength along their whole length and smooth sides, whatever the radius, feather or spacing of the recorded points. Painted pixels may therefore come out slightly stronger than today between the points. A stroke of a single point must look as it does now, and long thin strokes must not become needlessly slow.

The mask for a stroke is built today by stamping. createMask walks the points, stamps a disc at the first one, and then divides each gap into steps no longer than spacing, which is a quarter of the radius but at least half a pixel. Every stamp writes a strength that depends only on the distance from the pixel centre to that stamp's centre, and the mask keeps the strongest value.

That is an approximation of a disc moved along a line, and the error has a regular shape. A pixel level with a stamp gets the right distance. A pixel halfway between two stamps is measured to a centre that can be an eighth of the radius away along the stroke, so its distance is too large and its strength too low. The pattern repeats at every step, which is what makes it visible as beads instead of a uniform loss.

It is worst in the middle of a fully feathered brush. Take radius 40, feather 1, scale 1 and two points, (50.5, 50.5) and (150.5, 50.5). The hard radius is 0, the spacing is 10, and ten steps put the stamps exactly 10 apart. Pixel (55, 50) has its centre at (55.5, 50.5), which lies on the line but 5 away from both neighbouring stamps. Its strength is (40 - 5) / 40, or 0.875, while pixel (50, 50) gets 1. The brush centre should be at full strength all the way along.

With a hard brush the middle is fine but the side is not. Take radius 200, feather 0, and points (300.5, 300.5) and (500.5, 300.5). The stamps are 50 apart. Pixel (325, 499) has its centre 199 away from the line, inside the brush, but 25 along from the nearest stamps, so the measured distance is about 200.56 and it gets nothing. Pixel (300, 499), level with a stamp, is at 199 and gets full strength. The notch is about one and a half pixels deep and grows in proportion to the radius.

The obvious small remedy is a tighter spacing. It shrinks the ripple without removing it, and each halving doubles the number of discs. For a large brush that is expensive, because every disc visits its whole square and most of those pixels are already covered by the neighbour. I would rather measure the correct distance once per segment than approach it with more stamps.

So I replace stamp with sweep, which takes both ends of a segment. For each pixel centre it projects onto the line, clamps the position to 0..1 so that it stays between the ends, and measures to that nearest place. The falloff formula after that stays as it is, because only the distance was wrong. In the first example the position is 0.05, the nearest place is (55.5, 50.5), the distance is 0 and the strength is 1. In the second the distance is 199, which is inside the hard radius, so the strength is 1 there too.

The nearest place on a segment is never farther away than the nearest stamp on it, apart from rounding, so no pixel becomes meaningfully weaker than today. Some become stronger, and some at the edge are reached for the first time. That is the visible difference: strokes that already exist render a little fuller between their points. I accept it because it is the purpose of the work, and the task says so openly.

Joints between segments need no special treatment. Clamping gives each segment round ends, so two consecutive segments both cover the disc around the point they share. The mask still takes the maximum, so the overlap cannot add up. The same holds where a stroke crosses itself, and I keep that rule deliberately, only rewording the comment because it speaks of stamps.

A single click has to keep working. I let the first point be swept onto itself, which makes both differences zero. The division by the squared length would then be zero by zero, so the position is taken as 0 in that case and the distance is the plain distance to the point. That is the same disc as stamp draws. Two recorded points at the same spot take the same route, so duplicates are harmless.

Cost needs some care. A naive version scans the whole bounding box of the segment, and for a long thin diagonal nearly all of that box is empty. Instead, for each row I work out which part of the segment lies within one radius vertically, and scan only the x range of that part widened by the radius. With radius 10 and a segment from (0, 0) to (1000, 1000), the row at y = 500 has its centre at 500.5, so only the part from 0.4905 to 0.5105 matters, and the scan runs from x = 480 to x = 521 instead of across the full width.

That row range has its own edge cases. A horizontal segment has no vertical difference to divide by, so it keeps the full range from 0 to 1, which is right because every part of it is equally near the row. For a segment drawn upwards the two limits come out reversed, so I take their minimum and maximum. When the range is empty the row cannot be reached and is skipped. The range may be slightly generous, but the check against the radius still decides which pixels are written.

The points are scaled twice today, once while finding the area and once in createMask, which alters the returned point and needs a comment to justify that. Since segments need both ends at hand, I scale them once into an array of new points and give the array to both places. The area is found from the same products of coordinate and scale as before, and a disc moved between two points cannot leave the box around both of them widened by the radius. The box therefore remains large enough without any adjustment.

From the outside, ImageProcessor calls paint with the image, the strokes and the scale, and that signature does not move. Everything I touch is private to the class. The comment at the top of the file and the description of createMask both speak of stamping, so they change along with the code. Blending towards the clone source and multiplying by the exposure factor keep working from the mask, so both kinds of stroke gain evenness from the same correction.

A test should pin the evenness and not particular colours. A horizontal, fully feathered exposure stroke on a flat grey image should give the same value at every pixel along its centre line. A large stroke without feather should have the same extent in every column between its points. A single point should give the same pixels as it does now. I would add a steep diagonal drawn in both directions and compare the two results, since that exercises the row range with either sign, probably allowing for rounding at the very edge.

@@ -1,7 +1,7 @@
 /*
  * Paints brush strokes onto the pixel array of an RGB image. The public paint walks the strokes in
  * order, and the private paint bounds each stroke to the pixels it can reach. createMask then
- * builds a 0..1 strength map over that box by stamping discs along the scaled points. Each masked
+ * builds a 0..1 strength map over that box by sweeping a disc along the scaled points. Each masked
  * pixel is either blended towards the pixel at the clone offset or multiplied by an exposure
  * factor. Strokes apply one after another, so a later stroke sees the result of the earlier ones.
  */
@@ -35,23 +35,35 @@
 		}
 	}
 
+	/**
+	 * @return the points of the stroke in the coordinates of the scaled image
+	 */
+	private static Point2D.Double[] scalePoints(BrushStroke stroke, double scale) {
+		Point2D.Double[] points = new Point2D.Double[stroke.getPointCount()];
+		for (int i = 0; i < points.length; i++) {
+			Point2D.Double point = stroke.getPoint(i);
+			points[i] = new Point2D.Double(point.x * scale, point.y * scale);
+		}
+		return points;
+	}
+
 	private static void paint(BufferedImage image, BrushStroke stroke, double scale) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// Floors the scaled radius at half a pixel, so a heavily reduced brush still reaches a
 		// pixel.
 		double radius = Math.max(0.5, stroke.getRadius() * scale);
+		Point2D.Double[] points = scalePoints(stroke, scale);
 		// The area the stroke touches
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
-		for (int i = 0; i < stroke.getPointCount(); i++) {
-			Point2D.Double point = stroke.getPoint(i);
-			minX = Math.min(minX, point.x * scale);
-			minY = Math.min(minY, point.y * scale);
-			maxX = Math.max(maxX, point.x * scale);
-			maxY = Math.max(maxY, point.y * scale);
+		for (Point2D.Double point : points) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
 		}
 		int left = Math.max(0, (int) Math.floor(minX - radius));
 		int top = Math.max(0, (int) Math.floor(minY - radius));
@@ -62,7 +74,7 @@
 		if (left >= right || top >= bottom) {
 			return;
 		}
-		float[] mask = createMask(stroke, scale, radius, left, top, right - left, bottom - top);
+		float[] mask = createMask(stroke, points, radius, left, top, right - left, bottom - top);
 		int[] data = AdjustmentsRenderer.pixels(image);
 		// Clone strokes copy from the pixels as they were before the stroke
 		int[] before = stroke.isCloning() ? data.clone() : null;
@@ -104,51 +116,59 @@
 	}
 
 	/**
-	 * @return the strength of the brush (0..1) over the area, stamped along the stroke; where
-	 *         stamps overlap the strongest counts
+	 * @return the strength of the brush (0..1) over the area, swept along the stroke; where
+	 *         segments overlap the strongest counts
 	 */
-	private static float[] createMask(BrushStroke stroke, double scale, double radius, int left, int top, int width,
-			int height) {
+	private static float[] createMask(BrushStroke stroke, Point2D.Double[] points, double radius, int left, int top,
+			int width, int height) {
 		float[] mask = new float[width * height];
 		// Feather is clamped to 0..1; radius 10 with feather 0.3 gives a full-strength core of
 		// radius 7.
 		double hardRadius = radius * (1 - Math.max(0, Math.min(1, stroke.getFeather())));
-		// Stamps are no more than a quarter radius apart, but never closer than half a pixel.
-		double spacing = Math.max(0.5, radius / 4);
-		Point2D.Double previous = null;
-		for (int i = 0; i < stroke.getPointCount(); i++) {
-			Point2D.Double point = stroke.getPoint(i);
-			// getPoint returns a new point, so scaling it here leaves the stroke itself unchanged.
-			point.x *= scale;
-			point.y *= scale;
-			if (previous == null) {
-				stamp(mask, point.x, point.y, radius, hardRadius, left, top, width, height);
-			} else {
-				double distance = previous.distance(point);
-				// Steps start at 1 because the previous point is already stamped; a gap of 10 with
-				// spacing 2.5 gives stamps at a quarter, a half and three quarters of the way, and
-				// at the point itself.
-				int steps = Math.max(1, (int) Math.ceil(distance / spacing));
-				for (int step = 1; step <= steps; step++) {
-					double t = (double) step / steps;
-					stamp(mask, previous.x + (point.x - previous.x) * t, previous.y + (point.y - previous.y) * t,
-							radius, hardRadius, left, top, width, height);
-				}
-			}
-			previous = point;
+		for (int i = 0; i < points.length; i++) {
+			// The first point is swept onto itself, so a stroke of a single point leaves a disc.
+			Point2D.Double previous = points[Math.max(0, i - 1)];
+			sweep(mask, previous, points[i], radius, hardRadius, left, top, width, height);
 		}
 		return mask;
 	}
 
-	private static void stamp(float[] mask, double centerX, double centerY, double radius, double hardRadius, int left,
-			int top, int width, int height) {
-		int fromX = Math.max(left, (int) Math.floor(centerX - radius));
-		int toX = Math.min(left + width - 1, (int) Math.ceil(centerX + radius));
-		int fromY = Math.max(top, (int) Math.floor(centerY - radius));
-		int toY = Math.min(top + height - 1, (int) Math.ceil(centerY + radius));
+	/**
+	 * Adds the area a disc covers while it moves in a straight line from start to end.
+	 */
+	private static void sweep(float[] mask, Point2D.Double start, Point2D.Double end, double radius,
+			double hardRadius, int left, int top, int width, int height) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		int fromY = Math.max(top, (int) Math.floor(Math.min(start.y, end.y) - radius));
+		int toY = Math.min(top + height - 1, (int) Math.ceil(Math.max(start.y, end.y) + radius));
 		for (int y = fromY; y <= toY; y++) {
+			double pixelY = y + 0.5;
+			// The part of the segment (0 at the start, 1 at the end) within a radius above or below
+			// this row. Only pixels near that part are visited, which keeps long diagonals cheap.
+			double first = 0;
+			double last = 1;
+			if (dy != 0) {
+				double above = (pixelY - radius - start.y) / dy;
+				double below = (pixelY + radius - start.y) / dy;
+				first = Math.max(first, Math.min(above, below));
+				last = Math.min(last, Math.max(above, below));
+			}
+			if (first > last) {
+				continue;
+			}
+			double firstX = start.x + dx * first;
+			double lastX = start.x + dx * last;
+			int fromX = Math.max(left, (int) Math.floor(Math.min(firstX, lastX) - radius));
+			int toX = Math.min(left + width - 1, (int) Math.ceil(Math.max(firstX, lastX) + radius));
 			for (int x = fromX; x <= toX; x++) {
-				double distance = Math.hypot(x + 0.5 - centerX, y + 0.5 - centerY);
+				double pixelX = x + 0.5;
+				// The place on the segment nearest to the pixel; a segment without length is a point.
+				double t = lengthSquared == 0 ? 0
+						: ((pixelX - start.x) * dx + (pixelY - start.y) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				double distance = Math.hypot(pixelX - (start.x + dx * t), pixelY - (start.y + dy * t));
 				if (distance >= radius) {
 					continue;
 				}
@@ -157,7 +177,7 @@
 				// is within it and the division is never evaluated.
 				float strength = distance <= hardRadius ? 1f : (float) ((radius - distance) / (radius - hardRadius));
 				int index = (y - top) * width + (x - left);
-				// Taking the maximum stops overlapping stamps from adding up beyond full strength.
+				// Taking the maximum stops overlapping segments from adding up beyond full strength.
 				mask[index] = Math.max(mask[index], strength);
 			}
 		}
